Tapping an unfocused, editable text field only gives it focus. The software keyboard appears on a second tap, once the field already holds focus. Some screens want the keyboard to come up on the first tap that focuses the field. Callers should be able to opt into that per field. Existing callers must keep today's behaviour, and read-only fields must never show the keyboard.

Today the tap handler splits focus and keyboard into two exclusive branches. If `state.hasFocus()` is false it calls `focusing.ConfigSaver.request(this.textLayout)` and does nothing more. Only in the `else if (!this.readOnly)` branch, when focus was already held, does it take `state.keyboard` and call `show()` on it. So a user who taps into an editable field has to tap again before the keyboard appears. The inline comment and the class header both describe this as intended, so it is a product choice and not a bug. Still, it is a choice callers cannot change.

I want an opt-in flag that the handler stores as a final field like the others. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with the flag set to false, so existing callers behave exactly as before. Inside `invoke` I compute one boolean saying whether to show the keyboard. When focus was already held it is true, as today. When focus had to be requested it is true only if the flag is set and `state.hasFocus()` reports true after the request. A single block then shows the keyboard if that boolean holds and `readOnly` is false. This keeps the keyboard code in one place instead of copying the null check and cast into a second branch. It also leaves the order unchanged: focus request first, then the keyboard, then cursor placement.

Re-reading `hasFocus()` after the request matters. The class comment already notes that the later selection check reads focus again rather than reusing the first answer, and the keyboard check should work the same way. If the request does not take effect at once, or is refused, showing a keyboard for a field that has no focus would be wrong. In that case the handler falls back to today's behaviour and waits for a later tap. `readOnly` still wins in every path, and a null `state.keyboard` is still skipped silently.

Two examples. An editable field without focus, built with the old constructor: the handler requests focus and shows no keyboard, same as now. The same field built with the flag set to true, where the request takes effect: the handler requests focus, sees `hasFocus()` true, and shows the keyboard on that first tap. After that the cursor is placed at the tapped offset as before. A read-only field with the flag set: focus is requested and no keyboard appears. A field that already has focus shows the keyboard regardless of the flag, as it does today.

The inline comment in the focus branch and the sentence in the class header that says the keyboard is shown "instead" both become false, so I rewrite both. Tests should cover four cases: the old constructor never shows the keyboard on a focusing tap; the flag shows it when focus is gained; the flag shows nothing when focus is not gained or when `readOnly` is true; and an already focused field still shows the keyboard without the flag.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap at a position in a text field. It first requests focus if the field lacks it; if
- * the field already has focus and is editable, it shows the software keyboard instead. Then, if
+ * the field already has focus and is editable, it shows the software keyboard instead. When the
+ * handler is built with showKeyboardOnFocusGain, an editable field that gains focus from the tap
+ * also shows the keyboard right away. Then, if
  * the field is focused and selectable, it places a collapsed cursor at the tapped offset, or hands
  * the tap to the selection state when the handle state is Selection. hasFocus is read again after
  * the focus request rather than reusing the first answer.
@@ -19,8 +21,14 @@
     public final boolean selectable;
     public final app.startup2.SelectionState selectionState;
     public final clipboard.ClipboardManager clipboard;
+    public final boolean showKeyboardOnFocusGain;
 
     public SelectionUpdateHandler(TextFieldState fieldState, focusing.ConfigSaver textLayout, boolean readOnly, boolean selectable, app.startup2.SelectionState selectionState, clipboard.ClipboardManager clipboard) {
+        this(fieldState, textLayout, readOnly, selectable, selectionState, clipboard, false);
+    }
+
+    public SelectionUpdateHandler(TextFieldState fieldState, focusing.ConfigSaver textLayout, boolean readOnly, boolean selectable, app.startup2.SelectionState selectionState, clipboard.ClipboardManager clipboard, boolean showKeyboardOnFocusGain) {
+        this.showKeyboardOnFocusGain = showKeyboardOnFocusGain;
         this.fieldState = fieldState;
         this.textLayout = textLayout;
         this.readOnly = readOnly;
@@ -33,11 +41,17 @@
     public final Object invoke(Object value) {
         geometry.DurationValue position = (geometry.DurationValue) value;
         TextFieldState state = this.fieldState;
+        boolean showKeyboard;
         if (!state.hasFocus()) {
-            // Focus is only requested here. The keyboard is shown only when focus was already held
-            // and readOnly is false.
+            // Focus is requested here. The keyboard is shown on this tap only when
+            // showKeyboardOnFocusGain is set and the request took effect; otherwise it waits for a
+            // tap while focus is held. readOnly always suppresses it.
             focusing.ConfigSaver.request(this.textLayout);
-        } else if (!this.readOnly) {
+            showKeyboard = this.showKeyboardOnFocusGain && state.hasFocus();
+        } else {
+            showKeyboard = true;
+        }
+        if (showKeyboard && !this.readOnly) {
             SoftwareKeyboard keyboard = state.keyboard;
             if (keyboard != null) {
                 ((platform.SoftwareKeyboardImpl) keyboard).show();
